The list of my quotes and bids is inconsistent in bid mode. The route line reads as a bid, for example 对【A--B】专线的出价, but the count line under it still says 共收到N条报价. A user looking at their bids is told they received quotes.

The count line should use the same word as the route line: 报价 in quote mode and 出价 in bid mode. The route text, the kinds of entry and the quote-mode output must stay exactly as they are today.

The adapter draws one row per MyDeployInfoEntity. The row's wording depends on two things: the adapter-wide `type` and the item's own `typeno`. In `getView` the route line is built by two parallel four-way chains. The outer branch picks 报价 when `type == 1` and 出价 otherwise. Each inner branch picks 货源, 运力, 专线 or 合作机会 from `typeno`. The count line is set to "共收到" + pricenum + "条报价" whatever the mode is. A comment there even records that the count always uses 报价.

This causes a real mismatch. When the screen shows bids, every row's first line ends in 的出价 and the line below it speaks of 报价. The screen passes its `type` into `refreshAdapter` together with each list, so the adapter already knows which mode it is in. The count line just ignores it.

Take an item with dep A, des B, typeno 3 and pricenum 4. With `type` 0, the adapter today shows 对【A--B】专线的出价 and 共收到4条报价. With `type` 1 it shows 对【A--B】专线的报价 and 共收到4条报价. After the change, the first case reads 对【A--B】专线的出价 and 共收到4条出价. The second case is unchanged.

The cause is structural. The mode word is not a value anywhere. It is spelled out in eight string literals inside the branches, so the count line has nothing to reuse. The smallest patch would add one more `if (type == 1)` around the count line. That would make a second copy of the mode test, and the route line and count line could drift apart again. Instead I want the word chosen once and then used by both lines.

So I am adding a small private method that returns 报价 when `type` equals a new private constant holding 1, and 出价 otherwise. The constant only gives a name to the value the header comment already documents. The test is the same `type == 1` comparison the outer branch makes now, so 0, 2 or any other value still gets the bid wording. The field comment saying bid wording applies until `refreshAdapter` sets 1 stays true.

With the word in hand, the eight near-identical `setText` calls for the route line collapse into one. A second private method maps the item to its kind name using the same chain as before: typeno 1 gives 货源, 2 gives 运力, 3 gives 专线, and anything else gives 合作机会. I pass the entity itself rather than `typeno` as an int. Inside the method I compare `item.typeno == 1` and so on, exactly as the current code does. That way the method makes no assumption about the declared type of `typeno`.

The route line becomes "对【" + dep + "--" + des + "】" + kind + "的" + action. This has to equal every old literal character for character. Concatenation starts with a String and runs left to right, so a null `dep` still renders as "null", just as it does now. Splitting 】专线的报价 into 】 + 专线 + 的 + 报价 produces the same characters. I checked all eight combinations against the old literals: quote and bid mode for each of the four kinds.

Inside `getView` I also take `mList.get(position)` once into a local `item`. The current code calls it up to eight times per row. The local makes the concatenations readable, and the list is not modified while a row is drawn. `contents`, `pricenum` and `inpttime` are read from the same element as before, and every text view is still set on each call. The recycling comment stays accurate, and a reused row still carries nothing over.

Two comments become false, and a third needs mending. The header says the rows show "the number of quotes received" and that `type` picks the wording. It should now say quotes or bids, and that the choice covers both the route line and the count line. The comment above the route block gives the 对【X--Y】运力的报价 example. I am keeping that example and adding the bid counterpart. The comment claiming the count line always uses 报价 must be replaced with one saying it follows the mode.

Callers see only one difference: the count text in bid mode. `refreshAdapter(list, type)`, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The fragment's calls still compile and feed the adapter the same way. Nothing is stored or sent to a server, and the text is display-only. Quote mode produces identical output.

A test should build the adapter with one item (dep A, des B, typeno 3, pricenum 4) and call `getView` twice. After `refreshAdapter(list, 1)` it should expect 对【A--B】专线的报价 and 共收到4条报价. After `refreshAdapter(list, 0)` it should expect 对【A--B】专线的出价 and 共收到4条出价. It should also run typeno 1, 2 and an out-of-range value such as 9 in both modes, to confirm that 货源, 运力 and 合作机会 come out where the old chains put them. A freshly constructed adapter, before any refresh, should show the bid wording on both lines, because `type` starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's quotes or bids on published entries; each row names the route and the kind of
- * entry and shows the content heading, the number of quotes received and the entry time. type is
- * set only through refreshAdapter, together with the list. It picks quote wording for 1 and bid
- * wording otherwise, while each item's typeno picks the kind of entry.
+ * entry and shows the content heading, the number of quotes or bids received and the entry time.
+ * type is set only through refreshAdapter, together with the list. It picks quote wording for 1 and
+ * bid wording otherwise, in the route line and in the count line alike, while each item's typeno
+ * picks the kind of entry.
  */
 package com.zenvabex.wlw.adapter;
 
@@ -23,6 +24,9 @@
  * 
  */
 public class MyExchangePriceAdapter extends BaseAdapter {
+	/** type value that selects the quote wording; any other value selects the bid wording. */
+	private static final int TYPE_QUOTE = 1;
+
 	private List<MyDeployInfoEntity> mList;
 
 	private LayoutInflater mInflate;
@@ -58,6 +62,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Word for the current mode: 报价 when type is TYPE_QUOTE, 出价 otherwise. The route line and
+	 * the count line both use it, so the two never disagree.
+	 */
+	private String getActionWord() {
+		return type == TYPE_QUOTE ? "报价" : "出价";
+	}
+
+	/**
+	 * Name of the kind of entry: typeno 1 is cargo, 2 is capacity, 3 is a dedicated line and any
+	 * other value is a cooperation opportunity.
+	 */
+	private String getKindName(MyDeployInfoEntity item) {
+		if (item.typeno == 1) {
+			return "货源";
+		} else if (item.typeno == 2) {
+			return "运力";
+		} else if (item.typeno == 3) {
+			return "专线";
+		} else {
+			return "合作机会";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,45 +98,19 @@
 		TextView inpttime = AbViewHolder.get(convertView, R.id.inpttime);
 		TextView pricenum = AbViewHolder.get(convertView, R.id.pricenum);
 
-		// typeno 1 is cargo, 2 is capacity, 3 is a dedicated line and any other value is a
-		// cooperation opportunity. For type 1, typeno 2, dep X and des Y the text is 对【X--Y】运力的报价.
-		if (type == 1) {
-			if (mList.get(position).typeno == 1) {
-				depDes.setText("对【" + mList.get(position).dep + "--"
-						+ mList.get(position).des + "】货源的报价");
-			} else if (mList.get(position).typeno == 2) {
-				depDes.setText("对【" + mList.get(position).dep + "--"
-						+ mList.get(position).des + "】运力的报价");
-			} else if (mList.get(position).typeno == 3) {
-				depDes.setText("对【" + mList.get(position).dep + "--"
-						+ mList.get(position).des + "】专线的报价");
-			} else {
-				depDes.setText("对【" + mList.get(position).dep + "--"
-						+ mList.get(position).des + "】合作机会的报价");
-			}
+		MyDeployInfoEntity item = mList.get(position);
+		String action = getActionWord();
 
-		} else {
-			if (mList.get(position).typeno == 1) {
-				depDes.setText("对【" + mList.get(position).dep + "--"
-						+ mList.get(position).des + "】货源的出价");
-			} else if (mList.get(position).typeno == 2) {
-				depDes.setText("对【" + mList.get(position).dep + "--"
-						+ mList.get(position).des + "】运力的出价");
-			} else if (mList.get(position).typeno == 3) {
-				depDes.setText("对【" + mList.get(position).dep + "--"
-						+ mList.get(position).des + "】专线的出价");
-			} else {
-				depDes.setText("对【" + mList.get(position).dep + "--"
-						+ mList.get(position).des + "】合作机会的出价");
-			}
-
-		}
+		// For type 1, typeno 2, dep X and des Y the text is 对【X--Y】运力的报价; with any other
+		// type it is 对【X--Y】运力的出价.
+		depDes.setText("对【" + item.dep + "--" + item.des + "】" + getKindName(item)
+				+ "的" + action);
 
 		// Every text view is set on each call, so a recycled row carries nothing over.
-		contenthead.setText(mList.get(position).contents);
-		// The count line uses the quote wording 报价 in both modes.
-		pricenum.setText("共收到" + mList.get(position).pricenum + "条报价");
-		inpttime.setText(mList.get(position).inpttime);
+		contenthead.setText(item.contents);
+		// The count line follows the same wording: 条报价 for type 1, 条出价 otherwise.
+		pricenum.setText("共收到" + item.pricenum + "条" + action);
+		inpttime.setText(item.inpttime);
 		return convertView;
 	}
 }
